The publish-post intent is harder to read than its job warrants. Assembling the extendContent list takes several mutating steps, the postId condition contains a null test that has no influence on its result, the error branch spells out the same side-effect call twice, and the success handler is wrapped in an anonymous collector class. Please simplify these parts so that the rules for what gets sent and which event gets posted can be read directly. The request body, the events and their order must stay exactly as they are for every input.

The function does little, but several of its steps are written in a longer form than they need. The extendContent list starts as an empty mutable list, then receives the pictures in one `let` block and the voice clip in another. A reader has to follow two mutations to learn that the result is simply the pictures followed by an optional clip. I want that rule to be stated once, as a value.

The postId condition is `postId == null || postId != 0L`. In Kotlin, comparing a null `Long?` with `0L` is legal and gives "not equal", so the first half never changes the outcome. With `postId = null`, the present condition is true through its left side, and the shorter `postId != 0L` is also true, so the map gets an explicit null entry. With `postId = 0L` both forms are false and the key is absent, and with `postId = 15L` both are true and 15 is stored. The comment above the condition already describes these three cases and remains correct.

For the list, I build the audio `ExtendContentBean` as a nullable value and then write `picList.orEmpty() + listOfNotNull(voiceContent)`. Take two pictures and the voice URL "a.mp3" with a duration of 12. Today the list ends up with the two pictures and then an audio item whose duration is "12", and the new expression gives the same three items in the same order. With `picList = null` and no voice URL, both versions give an empty list, so the `isNotEmpty()` check still leaves extendContent out of the map.

I considered `buildList`, but it would keep the same sequence of add calls inside a builder, so it would hide the mutation rather than remove it. The `plus` operator also returns a fresh list, which matters because the present code copies the caller's pictures instead of putting the caller's own list into the map. That separation is preserved even when there is no voice clip to append.

One oddity in the audio item is deliberately left alone. `duration` is converted with `duration.toString()`, so a voice URL that arrives with a null duration produces the text "null". That looks questionable, but changing it would alter what is sent, and the server may depend on the field being there. This work is only about structure, so the conversion stays as it is and deserves a separate decision.

In the error branch, both arms call `postSideEffect` and differ only in the event they pass. I make the `if` an expression that chooses the event and call `postSideEffect` once around it. An `ErrorResponse` with code 40000 and message "x" still yields `ShowCommonDialog("x")`, while any other code with a null message still yields `Toast("")`. The local `code` is read only by that comparison, so `e.code` can be used directly. Errors of other types still skip this block, because the surrounding type check is untouched.

The success side passes an anonymous `FlowCollector<Any?>` whose `emit` ignores its argument and posts two events. `FlowCollector` is a functional interface in kotlinx.coroutines since 1.6, so a trailing lambda does the same job without the class, the override or the explicit import. The project's coroutines version still has to be checked, although the Orbit `Syntax` type in use here probably requires a newer one already. The lambda posts `HiddenLoading()` and then `PublishCommunitySuccess(200)` for each emitted value, including a null value, exactly as the object does.

Tests should pin down the results rather than the new shape. For the body, that means pictures only, voice only, both together and neither, plus null, zero and nonzero values for postId, with a distinction between an absent key and a key holding null. For the events, it means code 40000, another code with a null message, an error that is not an `ErrorResponse`, and a successful null value, each with the order of the side effects asserted. The function's signature does not change, so no caller has to be adjusted.

@@ -13,7 +13,6 @@
 import cn.obbenix.services.flowex.httpResponseFlow
 import community.state.PublishCommunityEvent
 import community.state.PublishCommunityState
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -44,20 +43,14 @@
 
     // Pictures go first and the voice clip is appended after them; the extendContent key is left
     // out when the list stays empty.
-    val extendContentList = mutableListOf<ExtendContentBean>()
-    picList?.let {
-        extendContentList.addAll(it)
-    }
-
-    voiceFileUrl?.let {
-        extendContentList.add(
-                ExtendContentBean(
-                        fileUrl = it,
-                        mediaType = "audio",
-                        duration = duration.toString()
-                )
+    val voiceContent = voiceFileUrl?.let {
+        ExtendContentBean(
+                fileUrl = it,
+                mediaType = "audio",
+                duration = duration.toString()
         )
     }
+    val extendContentList = picList.orEmpty() + listOfNotNull(voiceContent)
 
     if (extendContentList.isNotEmpty()) {
         map["extendContent"] = extendContentList
@@ -69,7 +62,7 @@
 
     // A null postId is stored as an explicit null entry, a nonzero id is stored as is, and 0
     // leaves the key out.
-    if (postId == null || postId != 0L) {
+    if (postId != 0L) {
         map["postId"] = postId
     }
 
@@ -83,19 +76,18 @@
             // Errors that are not ErrorResponse only hide the loading indicator and show no
             // message; code 40000 opens a dialog, and any other code shows a toast.
             if (e is ErrorResponse) {
-                val code = e.code
-                if (code == 40000){
-                    postSideEffect(PublishCommunityEvent.ShowCommonDialog(e.message))
-                } else {
-                    postSideEffect(PublishCommunityEvent.Toast(e.message ?: ""))
-                }
+                postSideEffect(
+                    if (e.code == 40000) {
+                        PublishCommunityEvent.ShowCommonDialog(e.message)
+                    } else {
+                        PublishCommunityEvent.Toast(e.message ?: "")
+                    }
+                )
             }
         }
-        .collect(object : FlowCollector<Any?> {
+        .collect {
             // Each value the flow emits counts as success, whatever its content.
-            override suspend fun emit(value: Any?) {
-                postSideEffect(PublishCommunityEvent.HiddenLoading())
-                postSideEffect(PublishCommunityEvent.PublishCommunitySuccess(200))
-            }
-        })
+            postSideEffect(PublishCommunityEvent.HiddenLoading())
+            postSideEffect(PublishCommunityEvent.PublishCommunitySuccess(200))
+        }
 }
